The user home page tests mostly check that the expected thing appears, and rarely that anything contradicting it stays away. A page showing both the error view and the empty view would pass, and so would one offering profile editing on somebody else's page. The saved-profile check can also succeed without the page reloading at all. Tighten the suite so that each page state is checked as the only one on screen, profile editing is shown to be absent from other users' pages, and the new name is tied to the editor's result. Report the unknown-user and unreachable-server cases separately.

The suite waits for a view to become visible or a title to contain a name, and mostly stops there. That proves presence. For a page whose list, empty view and error view are alternatives, presence is only half the contract, because a page that forgets to hide one of them still satisfies every wait.

The unknown-user case shows this best. For id 4242 the test waits until mEmptyView is VISIBLE and then goes straight on to the unreachable server. There it opens 9001 and waits until mErrorView is VISIBLE. Neither half looks at the other two views, so telling a visitor that a user has nothing when the server simply did not answer would go unnoticed as long as the error view is up as well.

Take the page for 9001 with the server unreachable, and suppose both mErrorView and mEmptyView are VISIBLE. Today the wait on mErrorView is satisfied and the test passes. With an exclusive check, the empty view is compared as expected false against actual true, and the test fails with the message "empty view shown". That message points at the view that should be hidden, which is more use than a wait that runs out.

I want one assertion that takes the view meant to be showing and compares all three against it. It asks whether each is VISIBLE rather than whether the others are exactly GONE, since INVISIBLE would be equally fine for the visitor and nothing in these tests settles which one the page uses. It does no waiting of its own: each test keeps its wait, and the assertion reads the settled page afterwards. That also lets it be called inside the offline block without bringing in a throws clause that the block might not accept.

The pencil has the same gap. The test named for only the signed-in user's own plain page checks that the own page offers editing and that the same account opened with type 2 does not. It never opens a different user's page. A page that decided on the type alone, ignoring the user id, would show the pencil to everyone on type 0 and still pass.

So a signed-in account needs to look at 9001 with type 0. I check the button straight after opening and again once the list is visible, because a page could plausibly reconsider the button when the user's data arrives. I open it with a null name, which also shows that "Ana Reyes" comes from the loaded user. A guard first states that the signed-in id is not 9001; otherwise the case would be testing the own page by accident.

The same absence check belongs on the comics page for 9001 and the page for 4242. The actor assertion keeps its exact meaning: the button must be GONE. I prefer that to treating a missing button as good enough, since the actor case already relies on the button being found and hidden, and a looser form would let a broken lookup pass as success.

The saved-profile step has a subtler weakness. The own page is opened with a null name, the pencil is checked and clicked, and then the account is renamed to "Night Reader". Nothing there waits for the page's first load. If that load is answered only after the rename, the title can already say "Night Reader" before result 3001 is delivered. The final wait is then true at once, even for a page that ignores the result entirely.

To tie the name to the result, I wait for the first load to finish before renaming, then assert that the title does not contain "Night Reader" after the account has the new nickname and before the result is delivered. With a page that ignores 3001, the present steps may pass when the first answer is late; the new ones leave the title on the old name and the last wait never comes true. With a page that reloads, the title goes from not containing the name to containing it, and only the result lies between.

What counts as loaded needs care, because the signed-in account may have no comics. Waiting for the list alone could hang on a perfectly good page, so either the list or the empty view will do. The error view is deliberately left out: a failed first load is no sound start for this case. This leans on the list being hidden until data arrives, which the comics test already assumes by waiting for it. The wait goes after the pencil has been checked and clicked, so the existing check that the button is there as soon as the page opens keeps its timing.

Once the new name is in the title, I also look at the pencil again. A reload is the moment when a page might lose track of whose page it is, and a user who has saved once should be able to open the editor a second time.

The comics test has a comment saying that the title shows the full loaded name and not the shorter one from the intent, yet it asserts only the first part. If the bar contains the separate texts "Ana" and "Ana Reyes", the present assertion is true. Asserting that "Ana" on its own is absent makes the comment hold. The title texts are evidently compared as whole strings in a list, so "Ana Reyes" does not count as "Ana".

Two pieces of setup move into helpers. Signing in is now needed by two tests, and the wait for state 3 must come before the id is read, so keeping the sequence in one place stops the second test from getting it wrong. The lookup of the posts tab moves too, with its rule of taking the last PostFragment found unchanged; the posts test then reads as a statement about posts, and its order check stays as strict as before.

Finally, the unknown user and the unreachable server become two tests. They share nothing, and at present a failure in the first hides the second. The waiting for the error view stays inside the offline block, and so does the new exclusive check, because afterwards the live server is back and the page could change. The comments at the top of the class should also say that the tests look at what must be absent, so that later cases follow the same habit.

@@ -5,10 +5,14 @@
  * known ids, posts sent just before, and the signed-in account for the own-page case. Taps are
  * checked through the intents they start; for the profile editor, the test also feeds back the
  * result the editor returns.
+ *
+ * The tests also look at what must be absent: of the list, the empty view and the error view only
+ * one may show, and the pencil button stays away from every page but one's own.
  */
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 /**
  * A user's home page, opened from a post's author, shows the user's name, comics and posts; a comic opens
  * its details, and on one's own page the title bar offers to edit the profile,
- * which the page then shows.
+ * which the page then shows. Other users' pages make no such offer, and a page without comics to show
+ * has either the empty view or the error view in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageActivityTest extends ScreenTest {
@@ -59,6 +64,44 @@
     private static ListView list(UserHomePageActivity activity) {
         // Assumes the page fragment exists and has a view; page returns null otherwise.
         return page(activity).getView().findViewById(R.id.user_page_list);
+    }
+
+    /** Checks that of the list, the empty view and the error view only the given one shows. */
+    private static void assertShowsOnly(UserHomePageActivity activity, View shown) {
+        View list = list(activity);
+        View empty = page(activity).mEmptyView;
+        View error = page(activity).mErrorView;
+        assertEquals("list shown", shown == list, list.getVisibility() == View.VISIBLE);
+        assertEquals("empty view shown", shown == empty, empty.getVisibility() == View.VISIBLE);
+        assertEquals("error view shown", shown == error, error.getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the server has answered the page, with comics or without any. */
+    private static boolean loaded(UserHomePageActivity activity) {
+        return list(activity).getVisibility() == View.VISIBLE
+                || page(activity).mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertOffersNoEditing(UserHomePageActivity activity) {
+        assertEquals(View.GONE, editButton(activity).getVisibility());
+    }
+
+    private static PostFragment postsTab(UserHomePageActivity activity) {
+        PostFragment tab = null;
+        // The loop keeps the last PostFragment it meets rather than stopping at the first.
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof PostFragment ? (PostFragment) f : tab;
+        }
+        return tab;
+    }
+
+    /** Signs in and returns the account's user id. */
+    private long signIn() throws Exception {
+        ComiAccount.resetInstance(true);
+        ComiAccount.login(2);
+        // Login completes asynchronously, so the account state is awaited before the ccid is read.
+        await(() -> ComiAccount.getState() == 3);
+        return Long.parseLong(ComiAccount.getCcid());
     }
 
     /** The title bar's pencil button. */
@@ -78,8 +121,11 @@
     public void theUsersPageShowsTheirComicsAndAComicOpensItsDetails() throws Exception {
         final UserHomePageActivity activity = open(9001, "Ana", 0);
         await(() -> list(activity).getVisibility() == View.VISIBLE);
+        assertShowsOnly(activity, list(activity));
+        assertOffersNoEditing(activity);
         // The title shows the full name the page loaded, not the shorter name put in the intent.
         assertTrue(texts(activity.mComiTitleBar).contains("Ana Reyes"));
+        assertFalse(texts(activity.mComiTitleBar).contains("Ana"));
         List<String> rows = rows(list(activity));
         assertTrue(rows.toString(), rows.contains("Moon Harbor"));
 
@@ -104,12 +150,7 @@
         // as a post's author opens it
         UserHomePageActivity activity = open(Long.parseLong(post.ccid), null, 0);
         activity.mViewPager.setCurrentItem(1);
-        PostFragment tab = null;
-        // The loop keeps the last PostFragment it meets rather than stopping at the first.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof PostFragment ? (PostFragment) f : tab;
-        }
-        final PostFragment posts = tab;
+        final PostFragment posts = postsTab(activity);
         await(() -> !posts.loading && !posts.adapter.isEmpty());
         // The later post is listed first, so the tab orders posts newest first.
         assertEquals("[Rope knots, Tide tables]", PostListActivityTest.titles(posts).toString());
@@ -117,11 +158,7 @@
 
     @Test
     public void onlyTheSignedInUsersOwnPlainPageOffersEditingTheProfile() throws Exception {
-        ComiAccount.resetInstance(true);
-        ComiAccount.login(2);
-        // Login completes asynchronously, so the account state is awaited before the ccid is read.
-        await(() -> ComiAccount.getState() == 3);
-        long me = Long.parseLong(ComiAccount.getCcid());
+        long me = signIn();
 
         UserHomePageActivity own = open(me, null, 0);
         View edit = editButton(own);
@@ -129,31 +166,59 @@
         click(edit);
         Intent editor = next(own);
         assertEquals(UserInfoActivity.class.getName(), editor.getComponent().getClassName());
+        // The first load must be over before the name changes, or a late answer to it could bring
+        // the new name into the title without any result from the editor.
+        await(() -> loaded(own));
         // a saved profile comes back as result 3001, and the page loads again
         ComiUserTask.editUserInfo("Night Reader", null, null, "f", 0, null, 0);
         await(() -> "Night Reader".equals(ComiAccount.getAccountInfo().nickname));
+        // Until the result arrives the page keeps the name it loaded.
+        assertFalse(texts(own.mComiTitleBar).contains("Night Reader"));
         // Robolectric delivers this to the page as if the editor had finished with result 3001 and
         // no data.
         shadowOf(own).receiveResult(editor, 3001, null);
         await(() -> texts(own.mComiTitleBar).contains("Night Reader"));
+        // The reloaded page is still one's own, so the profile can be edited again.
+        assertEquals(View.VISIBLE, editButton(own).getVisibility());
 
         // the same account opened as an actor (as the actor list opens it) is no page to edit
         UserHomePageActivity actor = open(me, null, 2);
         // Same user id; only the type differs from the own page above, and that alone hides the
         // button.
-        assertEquals(View.GONE, editButton(actor).getVisibility());
-    }
-
-    @Test
-    public void anUnknownUserShowsTheEmptyViewAndAnUnreachableServerTheErrorView() throws Exception {
+        assertOffersNoEditing(actor);
+    }
+
+    @Test
+    public void anotherUsersPageOffersTheSignedInUserNoEditing() throws Exception {
+        assertTrue(signIn() != 9001);
+
+        // Same plain type as one's own page; only the user id differs.
+        final UserHomePageActivity other = open(9001, null, 0);
+        assertOffersNoEditing(other);
+        await(() -> list(other).getVisibility() == View.VISIBLE);
+        // The button must not turn up with the loaded user either.
+        assertOffersNoEditing(other);
+        assertShowsOnly(other, list(other));
+        assertTrue(texts(other.mComiTitleBar).contains("Ana Reyes"));
+    }
+
+    @Test
+    public void anUnknownUserShowsOnlyTheEmptyView() throws Exception {
         final UserHomePageActivity unknown = open(4242, "Nobody", 0);
         await(() -> page(unknown).mEmptyView.getVisibility() == View.VISIBLE);
-
-        // The page is built and awaited inside offline, because once offline returns the live
-        // server is back.
+        assertShowsOnly(unknown, page(unknown).mEmptyView);
+        assertOffersNoEditing(unknown);
+    }
+
+    @Test
+    public void anUnreachableServerShowsOnlyTheErrorView() throws Exception {
+        // The page is built, awaited and checked inside offline, because once offline returns the
+        // live server is back.
         offline(() -> {
             final UserHomePageActivity offline = open(9001, "Ana", 0);
             await(() -> page(offline).mErrorView.getVisibility() == View.VISIBLE);
+            // A user who could not be loaded must not pass for one without comics.
+            assertShowsOnly(offline, page(offline).mErrorView);
             return offline;
         });
     }
